The benefits table misreports some plan values. The paid monthly quota is always shown in whole gigabytes, so 1536 MB reads as 1 and 512 MB reads as 0, and a value that is not a whole number crashes the screen. Elsewhere, sizes stay in megabytes however large they are. In yes/no rows, one unusable value blanks both columns.

In both size rows, each column should show megabytes below 1024 MB, and gigabytes from there up, with at most one decimal, rounded down. Unparseable sizes should appear as megabyte text. Each yes/no column should depend only on its own value.

The table exists so that a user can compare what the free and the paid plan give, which means every cell has to be right on its own. At present the way a cell is shown is fixed by its row and its column rather than by the value in it. That causes two kinds of wrong output: sizes in a unit that does not suit them, and yes/no rows in which one column depends on the other.

The monthly quota row shows the size problem most clearly. The free value goes unchanged into the M format, while the paid value goes through toInt() / 1024 and then into the G format. That works only when NO_FREE is an exact multiple of 1024. Integer division discards everything else, and for a value below 1024 it discards the whole amount.

With NO_FREE at "2048", the present branch computes 2 and the cell is correct. With "1536" it computes 1, so a third of the quota disappears from the table. With "512" it computes 0, which tells the user that the paid plan offers nothing. The toInt() call also throws NumberFormatException for any text that is not an Int, and because this happens while a row is being bound, one bad value from the server brings down the screen instead of spoiling one cell.

The resource size row has the opposite habit. Both of its columns go straight into the M format, so a limit of 2048 is shown as 2048 in megabytes, although the quota row would show the same paid amount as 2 in gigabytes. The quota row's free column behaves in the same way. A reader who compares two rows of one table should not have to convert units, so I want a single rule for all four size cells.

The rule is a threshold at 1024 megabytes. Below it, the value goes into the M format exactly as it arrived. From 1024 upwards it goes into the G format, as a whole number or with one decimal digit. The division by 1024 in the quota branch already implies that these figures are megabytes, and the use of the M format for the other cells agrees with that, so I am not adding an assumption about the data.

I put this in a formatSize function that takes the raw value and returns the finished text. A smaller fix would be to switch the existing division to floating point, but "512" would then read as 0.5 in gigabytes, the parse would still throw, and the other three cells would stay as they are. Since the same decision is needed four times, it belongs in one place, and bindSizeRow can then apply it to both columns of a row.

For the decimal digit I stay with integer arithmetic: the remainder after dividing by 1024 is multiplied by 10 and divided by 1024 again. For "1536" the whole part is 1, the remainder is 512 and the digit is 5, so the cell shows 1.5. For "2048" the remainder is 0, so the digit is dropped and the cell shows 2, as it does today. For "512" the threshold sends the value to the M format and the cell shows 512.

This arithmetic rounds down, and I want that. "2047" gives 1.9, where ordinary rounding to one decimal would print 2 and promise slightly more than the plan contains. "1100" gives a digit of 0 and therefore shows as 1, which is a little low but never too high. The decimal separator is always a dot, whatever the locale. That is a small compromise, and it avoids bringing in a number formatter whose rounding and grouping I would then have to configure.

Text that does not parse as a whole number falls back to the M format with the raw text in it. The three size cells that use the M format today already treat such text this way, so they keep their output, and the paid quota cell now does the same instead of throwing. I parse with toLongOrNull, so an amount too large for an Int is handled too. A negative number is below the threshold and appears in megabytes as it stands; in the paid quota cell, "-1" is currently shown as 0 gigabytes. I see no sign that negative values have a meaning here, so I do not add a special case for them.

The G format currently receives a String, because the quotient is turned into one with toString(). The format resource therefore probably uses a string placeholder, in which case "1.5" fits it as well as "2" does. That is worth checking in each translation, since a numeric placeholder would reject a String argument.

The yes/no rows have the other problem. Five branches repeat the same test, which requires isBooleanText to hold for FREE and for NO_FREE before either icon is set. Take FREE as "true" and NO_FREE as "True". The second value fails the exact match, so both columns stay blank, even though the free value is perfectly good. With each column tested separately, the free column shows the yes icon and only the paid column is blank.

I move that logic into bindFlagRow and call it from all five branches, so the passcode lock, e-signature, card scan and both watermark rows behave alike. I leave isBooleanText as strict as it is: accepting "True" would be a separate decision about what the server may send. Both row helpers take nullable strings, because isBooleanText already accepts null and a missing flag should go on producing a blank column. A blank column needs no extra code, since the bind method first calls showFreeText and showNoFreeText with null. That reset matters more now, because a single column can be left untouched, so its comment should speak of a column and not of a whole row.

I considered replacing the entire when with a table of names, titles and kinds of cell. It would be compact, but it would also pull in rows that are not wrong, and the fault lies in how values are shown, not in how rows are matched. So the branches, their order and their titles stay, and only the bodies of the size and yes/no branches become shorter. MoreEquityActivity builds the adapter with MoreEquityAdapter(this), and that constructor call is unaffected because every helper I need is private.

Tests should pin down the boundary first: "1023" stays in megabytes and "1024" becomes 1 in gigabytes. Next come "512", "1536", "2047" and "2048" in both columns of both size rows, and a non-numeric paid quota, which must bind without an exception. For the yes/no rows, each column should be tried with a bad value while the other one is valid, and also on a holder that has previously shown icons, so that a stale icon cannot pass for a real answer.

@@ -3,7 +3,9 @@
  * and non-free column labels. Every later position shows the EntityBean at items[position - 1], so
  * the item count is the list size plus one. Each entity row is first reset to blank text columns.
  * Its name is then compared with localized strings to pick a title and either formatted text
- * (sizes, OCR counts, days) or yes/no icons for boolean values. Entity rows alternate background
+ * (sizes, OCR counts, days) or yes/no icons for boolean values. Sizes arrive in megabytes and are
+ * shown in M or G, whichever fits the value. Each yes/no column depends only on its own value, so
+ * one unusable value does not blank the other column. Entity rows alternate background
  * color by position parity. The activity calls setItems once the server reply is parsed; until
  * then only the header is shown.
  */
@@ -75,11 +77,28 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "True" or " true" is rejected and the row keeps blank
-     * columns.
+     * Exact, case-sensitive match, so "True" or " true" is rejected and the column that holds it
+     * stays blank.
      */
     private fun isBooleanText(text: String?): Boolean {
         return "true" == text || "false" == text
+    }
+
+    /**
+     * Turns a size in megabytes into display text. Values below MEGABYTES_PER_GIGABYTE use the M
+     * format. Larger ones use the G format with at most one decimal, so "2048" gives 2 and "1536"
+     * gives 1.5. Text that is not a whole number goes into the M format as it stands.
+     */
+    private fun formatSize(value: String?): String {
+        val megabytes = value?.toLongOrNull()
+        if (megabytes == null || megabytes < MEGABYTES_PER_GIGABYTE) {
+            return context.getString(R.string.scanner_equity_more_classifier_note_size_m, value)
+        }
+        val whole = megabytes / MEGABYTES_PER_GIGABYTE
+        // Integer division rounds down, so the table never promises more than the plan has.
+        val tenths = megabytes % MEGABYTES_PER_GIGABYTE * 10 / MEGABYTES_PER_GIGABYTE
+        val gigabytes = if (tenths == 0L) whole.toString() else "$whole.$tenths"
+        return context.getString(R.string.scanner_equity_more_classifier_note_size_g, gigabytes)
     }
 
     /**
@@ -136,7 +155,7 @@
                 val entityBean: EntityBean = items[position - 1]
                 holder.title.text = entityBean.name
                 // The reset is needed because holders are recycled. Without it, a row that matches
-                // no branch, or a boolean row with invalid values, would keep the icons or text of
+                // no branch, or a yes/no column with an invalid value, would keep the icon or text of
                 // the item previously bound to this view.
                 showFreeText(holder, null)
                 showNoFreeText(holder, null)
@@ -144,25 +163,16 @@
                 // that matches no branch keeps its raw name as the title and blank columns.
                 when {
 
-                    // NO_FREE is integer-divided by 1024 before the G format, so "2048" shows 2
-                    // and "1536" shows 1. The value must parse as an Int, or toInt throws. FREE is
-                    // passed unchanged to the M format.
+                    // Both size rows hold megabytes; formatSize picks the unit for each column.
                     entityBean.name == context.getString(R.string.scanner_equity_monthly_flow) -> {
 
                         holder.title.text = context.getString(R.string.scanner_equity_quota_title) // 标题
-                        val freeText = context.getString(R.string.scanner_equity_more_classifier_note_size_m, entityBean.values.FREE.value)
-                        showFreeText(holder, freeText)
-                        val noFreeText = context.getString(R.string.scanner_equity_more_classifier_note_size_g, (entityBean.values.NO_FREE.value.toInt() / 1024).toString())
-                        showNoFreeText(holder, noFreeText)
-                    }
-                    // Both values go straight into the M size format, with no unit conversion.
+                        bindSizeRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
+                    }
                     entityBean.name == context.getString(R.string.scanner_equity_note_with_resource_size) -> {
 
                         holder.title.text = context.getString(R.string.scanner_equity_note_resource_title) // 标题
-                        val freeText = context.getString(R.string.scanner_equity_more_classifier_note_size_m, entityBean.values.FREE.value)
-                        showFreeText(holder, freeText)
-                        val noFreeText = context.getString(R.string.scanner_equity_more_classifier_note_size_m, entityBean.values.NO_FREE.value)
-                        showNoFreeText(holder, noFreeText)
+                        bindSizeRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
                     }
                     // Free and non-free counts use two different format strings.
                     entityBean.name == context.getString(R.string.scanner_equity_ocr) -> {
@@ -176,46 +186,29 @@
                     entityBean.name == context.getString(R.string.scanner_equity_passcode_lock) -> {
 
                         holder.title.text = context.getString(R.string.scanner_equity_pass_code_title) // 标题
-                        // Icons are set only when both values are exactly "true" or "false";
-                        // otherwise the columns are left blank.
-                        if (isBooleanText(entityBean.values.FREE.value) && isBooleanText(entityBean.values.NO_FREE.value)) {
-                            showFreeIcon(holder, entityBean.values.FREE.value.toBoolean())
-                            showNoFreeIcon(holder, entityBean.values.NO_FREE.value.toBoolean())
-                        }
+                        bindFlagRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
                     }
                     // The title is not replaced, so the row shows the raw name. That name equals
                     // the localized e-signature string, because the activity inserts this row
                     // under it.
                     entityBean.name == context.getString(R.string.scanner_equity_esignature) -> {
 
-                        if (isBooleanText(entityBean.values.FREE.value) && isBooleanText(entityBean.values.NO_FREE.value)) {
-                            showFreeIcon(holder, entityBean.values.FREE.value.toBoolean())
-                            showNoFreeIcon(holder, entityBean.values.NO_FREE.value.toBoolean())
-                        }
+                        bindFlagRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
                     }
                     entityBean.name == context.getString(R.string.scanner_equity_card_scan_mode) -> {
 
                         holder.title.text = context.getString(R.string.scanner_equity_card_scan_mode_title) // 标题
-                        if (isBooleanText(entityBean.values.FREE.value) && isBooleanText(entityBean.values.NO_FREE.value)) {
-                            showFreeIcon(holder, entityBean.values.FREE.value.toBoolean())
-                            showNoFreeIcon(holder, entityBean.values.NO_FREE.value.toBoolean())
-                        }
+                        bindFlagRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
                     }
                     entityBean.name == context.getString(R.string.scanner_equity_remove_water_mark) -> {
 
                         holder.title.text = context.getString(R.string.scanner_equity_remove_water_mark_title) // 标题
-                        if (isBooleanText(entityBean.values.FREE.value) && isBooleanText(entityBean.values.NO_FREE.value)) {
-                            showFreeIcon(holder, entityBean.values.FREE.value.toBoolean())
-                            showNoFreeIcon(holder, entityBean.values.NO_FREE.value.toBoolean())
-                        }
+                        bindFlagRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
                     }
                     entityBean.name == context.getString(R.string.scanner_equity_safe_water_mark) -> {
 
                         holder.title.text = context.getString(R.string.scanner_equity_safe_water_mark_title) // 标题
-                        if (isBooleanText(entityBean.values.FREE.value) && isBooleanText(entityBean.values.NO_FREE.value)) {
-                            showFreeIcon(holder, entityBean.values.FREE.value.toBoolean())
-                            showNoFreeIcon(holder, entityBean.values.NO_FREE.value.toBoolean())
-                        }
+                        bindFlagRow(holder, entityBean.values.FREE.value, entityBean.values.NO_FREE.value)
                     }
                     // Both columns share the days format, with the raw values substituted.
                     entityBean.name == context.getString(R.string.scanner_equity_save_recent_days) -> {
@@ -241,6 +234,29 @@
 
 
     /**
+     * Fills both columns of a size row. The unit is chosen per column, so the free column can show
+     * M while the non-free one shows G.
+     */
+    private fun bindSizeRow(holder: ViewHolder, free: String?, noFree: String?) {
+        showFreeText(holder, formatSize(free))
+        showNoFreeText(holder, formatSize(noFree))
+    }
+
+    /**
+     * Fills both columns of a yes/no row. A column gets its icon only when its own value is exactly
+     * "true" or "false"; otherwise it keeps the blank text that onBindViewHolder has just set.
+     */
+    private fun bindFlagRow(holder: ViewHolder, free: String?, noFree: String?) {
+        if (isBooleanText(free)) {
+            showFreeIcon(holder, "true" == free)
+        }
+        if (isBooleanText(noFree)) {
+            showNoFreeIcon(holder, "true" == noFree)
+        }
+    }
+
+
+    /**
      * Looks up all six child views once per inflated row, so binding does no repeated findViewById
      * calls.
      */
@@ -252,4 +268,11 @@
         val noFreeText: TextView = itemView.findViewById(R.id.tv_no_free)
         val noFreeIcon: ImageView = itemView.findViewById(R.id.iv_no_free)
     }
+
+    private companion object {
+        /**
+         * Sizes of at least this many megabytes are shown in gigabytes.
+         */
+        const val MEGABYTES_PER_GIGABYTE = 1024L
+    }
 }
